The maze can only be played by touch. On a device with a D-pad, a game controller or a hardware keyboard, the arrow keys do nothing to the ball, so the game cannot be played without a touchscreen. Holding an arrow key should roll the ball toward that side until the key is released or a wall stops it. The centre button or Enter should stop the ball where it is. Touch play, scoring and the timer must keep working exactly as they do now, and a key held while the maze loses focus must not leave the ball rolling.

The view reacts to input in one place only. `onTouchEvent` reads the touch point, starts the timer if it still reads 0.0, and sets `velocityX`/`toGoX` and `velocityY`/`toGoY` for each axis whose coordinate lies more than half a radius from the ball centre. It then replaces any pending `updateData` with a new post. There is no `onKeyDown` or `onKeyUp`, and the constructor never makes the view focusable. A key event therefore never reaches the maze, and even if it did, the inherited handler would do nothing with an arrow. Without a touchscreen the game cannot be played at all.

The movement model already suits keys. `updateData` moves each axis by its own velocity, stops an axis when its next step would hit a wall, and snaps to the target when the next step would overshoot it. So an arrow key only has to give one axis a far target, and the existing wall checks do the rest. For the right arrow I aim at `getWidth()` with the ball's current y. For the left arrow I aim at 0, for up at y 0, and for down at `getHeight()`. Passing the ball's own coordinate for the other axis puts that axis inside the half-radius dead zone, so it is left alone, exactly as a touch near the centre leaves it alone today.

To make touch and keys behave the same, I pull the aiming code out of `onTouchEvent` into a private `aimAt(x, y)`. I do the same with the timer start, as `startTimerIfIdle()`, and with the remove-and-post pair, as `scheduleStep()`. `onDraw` ends with the same remove-and-post, so it calls `scheduleStep()` too. Its comment about closing the animation loop stays true. The only textual difference in the post is a missing space, so behaviour there is unchanged. I prefer sharing these helpers to copying the dead-zone checks into the key handler. A copy would drift, and a touch and a key aimed at the same point should give identical velocities and targets.

Touch play stays "tap a target and the ball goes there". For keys, holding to move is the natural model. Pressing an arrow starts the axis and releasing it stops the axis. That raises the question of who owns an axis when both inputs are used. I keep two flags, `keyDrivesX` and `keyDrivesY`. `aimAt` clears the flag of every axis it sets, and the key handler sets it again right after its own call to `aimAt`. A touch that retargets an axis therefore takes it over, and letting go of a key afterwards does not cut that touch short. A touch that only changes y leaves a key-driven x still key-driven.

Release also has to respect the opposite arrow. If left is held and then right is pressed, x moves right. Releasing left must not stop it. `onKeyUp` stops the axis only when the flag is set and `velocityX * dx >= 0`. That means the axis is either still moving in the released key's direction or already stopped by a wall or the goal reset. In the stopped case, clearing the flag is harmless. If the opposite arrow is held against a wall in that moment, the flag is cleared early, but nothing is moving, so nothing is lost.

Auto-repeat events arrive while a key is held. If they went through `aimAt`, each one would reset the 100 ms delay through `scheduleStep()`, and the ball would crawl or stall. So `onKeyDown` returns early when `getRepeatCount() > 0`. One consequence: after a wall stops the ball, or after a goal puts it back at the start, a held arrow does nothing until it is pressed again. I think that is right. It avoids the ball leaving the start by itself right after a point is scored.

Before the first layout, `getWidth()` and `getHeight()` are 0. Aiming right at x 0 would send the ball left, and with `walls` still null nothing would stop it. So arrows are swallowed but ignored until the view has a size. The centre button and Enter clear both axes and both flags, then call `scheduleStep()`, which only removes the pending step because both speeds are now zero. The ball stays where it is without another redraw, since nothing has moved.

Focus is the other edge case. Keys only reach a focused view, so the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. Neither changes touch handling. The view is not clickable, and `performClick` is still called by hand. If focus moves away while an arrow is held, the matching key-up goes to another view or window, and the ball would roll on to the next wall. `onFocusChanged` with `gainFocus` false and `onWindowFocusChanged` with `hasWindowFocus` false both call `stopKeyDrivenAxes()`. That stops only the flagged axes and returns at once when none is flagged. A touch-only game never sees a reschedule from a focus change. `onFocusChanged` needs `android.graphics.Rect`, and the handlers need `android.view.KeyEvent`, so both imports join the existing Android imports.

There is one trade-off I accept on purpose. Because the maze consumes the four arrows, D-pad navigation cannot move focus out of it with the arrows. Any other key, Tab included, still falls through to `super.onKeyDown` and `super.onKeyUp`. For a game view that owns the screen, steering is the better use of those keys.

Here is an example with a 400×400 view and a density of 1. The constructor puts the ball at (15, 15) with radius 6 and a step of 4. Today, pressing the right arrow reaches no handler in the maze and the ball stays at (15, 15). With the new handler, `aimAt(400, 15)` sees 400 > 15 + 3 and sets `velocityX` to 4 and `toGoX` to 400. For y, 15 is neither above 18 nor below 12, so y is untouched. `keyDrivesX` becomes true, the timer starts if it read 0.0, and a step is posted 100 ms later. The ball then moves 4 px per step until `intersectBall` reports the next wall. Releasing the arrow before that finds `velocityX * 1 > 0` and the flag set, so `velocityX` and `toGoX` go to 0 and the ball stops in place.

A second example mixes the two inputs. Hold down: `aimAt(15, 400)` gives `velocityY` 4 and `toGoY` 400, and `keyDrivesY` is true. Then touch at (300, 15). Y is within the dead zone, so it is unchanged and still key-driven. X gets `velocityX` 4 and `toGoX` 300, and `keyDrivesX` stays false. Releasing down stops y but lets x continue to 300 or to a wall, just as that touch alone would today.

Touch-only behaviour does not change. `onTouchEvent` still starts the timer under the same condition, computes the same velocities and targets through `aimAt`, logs the same line, and replaces the pending step the same way. Scoring in `onDraw` is untouched. Existing tests that show the maze at 1080×1080 or 400×400 and drive it by touch should therefore record the same drawing.

New tests should pin down the key behaviour. A right-arrow down on a laid-out maze should make the ball's x grow over the following steps while its y stays the same. An arrow up after that should freeze the ball. A repeat event should change nothing. Arrows before layout should leave the ball at its start. Enter should stop both axes. A touch followed by a key release should leave the touch target in force. Losing focus while an arrow is held should stop that axis.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 
 /**
  * Maze view: a touch sets a target point, and the ball steps toward it every velocity ms until a
- * wall or the target stops it. Crossing the goal line scores a point and resets the ball and
- * timer.
+ * wall or the target stops it. Holding an arrow key of a D-pad or keyboard drives the ball toward
+ * that edge of the view until the key is let go or a wall stops it; the centre button or enter
+ * stops the ball. Crossing the goal line scores a point and resets the ball and timer.
  */
 public class Maze extends View {
     private static final String TAG = "wsweb-libs";
@@ -87,6 +90,13 @@
     private int boxHeight;
 
     /**
+     * Whether a held arrow key is what drives each axis, so that letting go of it, or the view
+     * losing focus while it is held, stops that axis and not a target set by a touch.
+     */
+    private boolean keyDrivesX = false;
+    private boolean keyDrivesY = false;
+
+    /**
      * The screen density: density 2 gives ballRad 6 * 2 = 12 px.
      */
     private final float scale = getResources().getDisplayMetrics().density;
@@ -114,6 +124,10 @@
         ball = new Ball(ballX,ballY,ballRad,corVermelho);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         timer = new TimerUtils();
+
+        // Arrow keys reach the view only while it holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void makeMaze(int swidth, int sheight) {
@@ -164,8 +178,7 @@
 
         // This closes the animation loop: updateData moves and invalidates, and onDraw posts it
         // again while either axis still has speed.
-        removeCallbacks(updateData);
-        if (velocityX != 0 || velocityY != 0) postDelayed(updateData,velocity);
+        scheduleStep();
 
     }
 
@@ -193,39 +206,180 @@
         int x = (int)event.getX();
         int y = (int)event.getY();
 
-        // The timer starts on the first touch while it reads 0.0.
-        if (timer.getSeconds() == 0.0) timer.startTimer();
+        // The timer starts on the first touch or arrow key while it reads 0.0.
+        startTimerIfIdle();
 
         // Touches within half a radius of the centre leave that axis unchanged, so an earlier
         // target on it is kept.
+        aimAt(x, y);
+
+        LogUtil.i(TAG, "Maze. getX:"+x);
+
+        // A pending step is replaced, so only one chain of steps runs.
+        scheduleStep();
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = keyDirectionX(keyCode);
+        int dy = keyDirectionY(keyCode);
+        if (dx != 0 || dy != 0) {
+            // Auto repeats of a held arrow change nothing: the ball is already heading for the
+            // edge, or a wall or the goal stopped it and the key has to be pressed again.
+            // Before the first size change there is no edge to aim at.
+            if (event.getRepeatCount() > 0 || getWidth() == 0 || getHeight() == 0) return true;
+
+            startTimerIfIdle();
+            if (dx != 0) {
+                // The target is the view edge on that side; the walls stop the ball before it.
+                aimAt(dx > 0 ? getWidth() : 0, ball.getSy());
+                keyDrivesX = true;
+            } else {
+                aimAt(ball.getSx(), dy > 0 ? getHeight() : 0);
+                keyDrivesY = true;
+            }
+            scheduleStep();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The centre button stops the ball where it is, whatever set it moving.
+            velocityX = 0;
+            toGoX = 0;
+            velocityY = 0;
+            toGoY = 0;
+            keyDrivesX = false;
+            keyDrivesY = false;
+            scheduleStep();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int dx = keyDirectionX(keyCode);
+        int dy = keyDirectionY(keyCode);
+        if (dx != 0 || dy != 0) {
+            // Letting go stops the axis only while that key still drives it, so a touch or the
+            // opposite arrow that took the axis over keeps it.
+            boolean stopped = false;
+            if (dx != 0 && keyDrivesX && velocityX * dx >= 0) {
+                velocityX = 0;
+                toGoX = 0;
+                keyDrivesX = false;
+                stopped = true;
+            }
+            if (dy != 0 && keyDrivesY && velocityY * dy >= 0) {
+                velocityY = 0;
+                toGoY = 0;
+                keyDrivesY = false;
+                stopped = true;
+            }
+            if (stopped) scheduleStep();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) return true;
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key held while focus moves away sends its release elsewhere, so the axes it drives
+        // stop here instead of running on to the next wall.
+        if (!gainFocus) stopKeyDrivenAxes();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) stopKeyDrivenAxes();
+    }
+
+    /**
+     * Returns -1 for the left arrow, 1 for the right arrow and 0 for any other key.
+     */
+    private int keyDirectionX(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns -1 for the up arrow, 1 for the down arrow and 0 for any other key.
+     */
+    private int keyDirectionY(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+        return 0;
+    }
+
+    /**
+     * Stops the axes a held arrow key drives; axes moving toward a touch target keep going.
+     */
+    private void stopKeyDrivenAxes() {
+        if (!keyDrivesX && !keyDrivesY) return;
+        if (keyDrivesX) {
+            velocityX = 0;
+            toGoX = 0;
+            keyDrivesX = false;
+        }
+        if (keyDrivesY) {
+            velocityY = 0;
+            toGoY = 0;
+            keyDrivesY = false;
+        }
+        scheduleStep();
+    }
+
+    /**
+     * Starts the timer on the first move while it reads 0.0.
+     */
+    private void startTimerIfIdle() {
+        if (timer.getSeconds() == 0.0) timer.startTimer();
+    }
+
+    /**
+     * Sets a target point for the ball. An axis whose coordinate lies within half a radius of the
+     * centre is left unchanged, so an earlier target on it is kept. A new target on an axis hands
+     * it back from any held arrow key; onKeyDown takes it again right after its own call.
+     */
+    private void aimAt(int x, int y) {
         if (x > ball.getSx() + ball.getRad()/2) {
             velocityX = ballVX;
             toGoX = x;
+            keyDrivesX = false;
         } else if (x < ball.getSx() - ball.getRad()/2) {
             velocityX = -ballVX;
             toGoX = x;
+            keyDrivesX = false;
         }
         if (y > ball.getSy() + ball.getRad()/2) {
             velocityY = ballVY;
             toGoY = y;
+            keyDrivesY = false;
         } else if (y < ball.getSy() - ball.getRad()/2) {
             velocityY = -ballVY;
             toGoY = y;
-        }
-
-        LogUtil.i(TAG, "Maze. getX:"+x);
-
-        // A pending step is replaced, so only one chain of steps runs.
+            keyDrivesY = false;
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one while either axis still has speed, so only one
+     * chain of steps runs.
+     */
+    private void scheduleStep() {
         removeCallbacks(updateData);
         if (velocityX != 0 || velocityY != 0) postDelayed(updateData, velocity);
-
-        return super.onTouchEvent(event);
-    }
-
-    @Override
-    public boolean performClick() {
-        super.performClick();
-        return true;
     }
 
     private Runnable updateData = new Runnable() {
